Deleted mail only loads from the server when the provider keeps its trash under the one name this screen guesses from the mail type. Other accounts fall back to a folder called "Trash", and many servers use other names, such as "Deleted Items". On those accounts the server read fails quietly and only cached mails appear. The deleted box should still find the server's trash folder when the guessed name does not exist.

Right now the folder is picked purely from `getMailType()`. Four provider names get fixed folder names, and everything else gets `store.getFolder("Trash")`. `getFolder` does not check the server, so a wrong name only shows up at `inbox.open(Folder.READ_WRITE)`. That call throws, the catch block sets `newParser` back to `localPage`, and the user sees whatever was cached under "deleted". On a new account that is usually nothing.

Take an account whose mail type is "outlook" and whose trash is "Deleted Items". Today the code asks for "Trash", `open` fails, and the result is the local page, probably empty. A Gmail account fails the same way, because its trash lives under a prefixed path.

IMAP servers that support special-use folders mark the trash folder in their LIST response. JavaMail exposes that marker through `IMAPFolder.getAttributes()`, which returns strings such as "\Trash". That is more dependable than adding more provider cases to the if/else chain. The chain keys on a free-form mail type and would need updating for every new host. I keep the existing name choices as the first attempt, so QQ, Sina, 163 and 126 behave exactly as before. The attribute lookup runs only when `inbox.exists()` reports that the named folder is missing. It walks `store.getDefaultFolder().list("*")` and takes the first `IMAPFolder` whose attributes contain "\Trash", compared without regard to case. If none is found, `inbox` keeps the named folder and `open` fails as it does today, so the exception path and its local-page result do not change. With the fallback in place, the "outlook" example reads "Deleted Items" and returns up to ten server mails.

Some details of the swap. The replaced folder was never opened, so it needs no closing. The `finally` block already passes whatever `inbox` holds to `MailStoreProvider.closeFolder`, so it now closes the folder that was actually opened. Mails from the found folder are still looked up and saved under folder type "deleted". The local cache and the `countByFolder`/`loadFolderPage` queries therefore see no difference in what is stored. The lookup declares `MessagingException`, which needs an import. Any failure inside it lands in the existing catch and returns the local page.

There is a cost: `exists()` adds one round trip on every server read. The full folder listing happens only when the name is missing, which is the case that fails today anyway.

A test should pin down four cases. First, a store where the named folder exists: its messages are read and the listing is never consulted. Second, a store where it is missing and another folder carries "\Trash": that folder's messages come back with the usual progress events. Third, a store with no flagged folder: the result is the local page. Fourth, an empty flagged folder: the early return path yields the local page.

@@ -26,6 +26,7 @@
 
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Store;
 import javax.mail.internet.MimeMessage;
 
@@ -99,6 +100,14 @@
                 } else {//其它邮箱取Trash文件夹
                     // Any mail type not matched above reads the "Trash" folder.
                     inbox = (IMAPFolder) store.getFolder("Trash");
+                }
+                // When the named folder does not exist on the server, the folder the server flags
+                // as \Trash is read instead; without one, open fails as before.
+                if (!inbox.exists()) {
+                    IMAPFolder trashFolder = findTrashFolder(store);
+                    if (trashFolder != null) {
+                        inbox = trashFolder;
+                    }
                 }
                 //读取邮件内容
                 inbox.open(Folder.READ_WRITE);//以读写模式打开
@@ -181,6 +190,27 @@
         return newParser;
     }
 
+    /**
+     * 查找服务器标记为 \Trash 的文件夹
+     *
+     * @return 找到的文件夹，没有时返回 null
+     */
+    protected IMAPFolder findTrashFolder(Store store) throws MessagingException {
+        Folder[] folders = store.getDefaultFolder().list("*");
+        for (Folder folder : folders) {
+            if (!(folder instanceof IMAPFolder)) {
+                continue;
+            }
+            IMAPFolder imapFolder = (IMAPFolder) folder;
+            for (String attribute : imapFolder.getAttributes()) {
+                if ("\\Trash".equalsIgnoreCase(attribute)) {
+                    return imapFolder;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 将数据返回给订阅者
